Tapping the in-game feedback icon opens a plain message box with the support QQ number, and that box is not managed at all. Tapping the icon twice stacks two identical boxes. Hiding the icon while the box is open leaves the box on screen. Players also have to read the number and type it into the chat app by hand. The contact box should appear only once at a time. It should close whenever the icon is hidden. It should also let the player copy the number in one tap, while keeping the same message and "确定" button.

The constructor builds the contact dialog inline inside the icon's click listener. Each click calls new AlertDialog.Builder(activity), sets the message "客服QQ : " plus GameConfig.us_qq and a "确定" button, and calls show(). Nothing keeps the resulting dialog. Two clicks therefore produce two dialogs, one on top of the other. The class also has no way to reach an open dialog later. hideIcon only removes pending handler messages, asks the view holder to hide the icon, and clears the showing flag, so the dialog outlives the icon it came from. Copying the number is left to the player, which is awkward on a phone when the number is the whole point of the box.

I want the instance to own its dialog. A new AlertDialog field holds the dialog that is currently open. The click listener shrinks to one call into a private method that builds the dialog. That method returns early in two cases: when the activity is finishing or destroyed, and when the stored dialog is still showing. So a second tap while the box is up does nothing. The message text stays exactly "客服QQ : " followed by the number, and "确定" stays the positive button. I convert the number with String.valueOf so the text matches today's concatenation whatever type us_qq has. A neutral "复制" button puts the number on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast confirming it. All of this is standard Android API, the same framework the file already imports from, so I only need a few more imports.

The stored reference has to be cleared when the player closes the box, or the guard would wrongly think a dialog is still open. I set a dismiss listener on the created dialog. It nulls the field only if the field still points at that same dialog. That keeps a late dismiss callback from an older dialog from wiping the reference to a newer one. I considered the builder's own setOnDismissListener. Calling it on the created dialog works just as well and keeps the builder chain close to what it is today.

Closing the box together with the icon goes into hideIcon. postHideView suggests the hide request may come from outside the main thread. Dialog.dismiss off the main thread would post itself to the main thread rather than throw, and I post the whole dismissal through mHandler, which runs on the main looper. The post comes after the existing removeCallbacksAndMessages call, so the call that cancels pending shows does not cancel it. The dismissal helper takes the reference, clears the field, and dismisses only if the dialog is showing and dvh.mActivity is not destroyed. Dismissing a dialog whose window belonged to a dead activity can fail, and by then the window is gone anyway.

I considered a smaller fix: just check a boolean in the click listener. That would stop stacked dialogs, but the class still could not close the box when the icon is hidden, and it would need a flag in sync with the real dialog state. Holding the dialog itself answers both questions directly with isShowing. I also considered cleaning up the old instance inside postShowFeedBackIcon when its activity is destroyed. Its dialog is already gone with that activity, so there is nothing useful left to dismiss there.

Here is how it behaves. Today, two quick taps on the icon give two dialogs, and the player has to press "确定" twice. With the new lines, the first tap stores the dialog, the second tap sees isShowing true and returns, and one "确定" closes everything. Another case: the icon is shown and its box is open, then postHideFeedBackIcon runs. Today the icon disappears and the box stays. Afterwards the icon disappears and the posted runnable dismisses the box on the main thread.

The icon's own show and hide flow stays the same. showIcon is untouched. postShowFeedBackIcon still reuses the instance until its activity is destroyed. onResume still schedules a show after 500ms. One sequence already used in tests is show, then postHideFeedBackIcon, then onResume. It behaves as before for the icon: the hide clears showing, onResume sets it again and posts the delayed show, and the extra dismiss runnable does nothing because no dialog was ever opened. The view holder and its fields are only read, never changed, so code that inspects dvh.ivIcon keeps seeing the same view.

Edge cases: a click that arrives while the activity is finishing is ignored instead of opening a dialog on a dying window. If the clipboard service is unexpectedly missing, the copy button quietly does nothing rather than throwing. The dismiss helper tolerates being called when no dialog exists. A test should check four things. Clicking the icon twice leaves exactly one dialog showing. Hiding the icon with the dialog open leaves no dialog showing once the main looper has run. Pressing "复制" puts the same text shown in the message after "客服QQ : " on the clipboard. After the player dismisses the dialog, a new click opens a fresh one.

One comment needs care. The class comment about the shared icon stays true. The new method gets a short Chinese doc line matching the existing ones, saying that the box is not shown twice.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Toast;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +21,8 @@
 public class FeedBackGame {
 	DrawableViewHolder dvh;
 	Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The contact dialog currently open, or null. */
+	AlertDialog mDialog;
 
 	static FeedBackGame mInstance;
 	/**
@@ -29,8 +36,7 @@
 		dvh.setOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(activity).setMessage("客服QQ : " + GameConfig.us_qq
-				).setPositiveButton("确定", null).show();
+				showContactDialog(activity);
 			}
 		});
 	}
@@ -54,7 +60,47 @@
 	private void hideIcon() {
 		mHandler.removeCallbacksAndMessages(null);
 		dvh.postHideView();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog();
+			}
+		});
 		showing = false;
+	}
+
+	/**
+	 * 弹出客服对话框; 已弹出时不重复弹出
+	 */
+	private void showContactDialog(final Activity activity) {
+		if ( activity.isFinishing() || activity.isDestroyed() )
+			return;
+		if ( mDialog!=null && mDialog.isShowing() )
+			return;
+		final String qq = String.valueOf(GameConfig.us_qq);
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("客服QQ : " + qq
+		).setPositiveButton("确定", null).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				copyToClipboard(activity, qq);
+			}
+		}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if ( mDialog==dialog )
+					mDialog = null;
+			}
+		});
+		mDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissDialog() {
+		AlertDialog dialog = mDialog;
+		mDialog = null;
+		if ( dialog!=null && dialog.isShowing() && !dvh.mActivity.isDestroyed() )
+			dialog.dismiss();
 	}
 
 	/**
@@ -84,4 +130,12 @@
 		if ( mInstance!=null )
 			mInstance.showIcon(500);
 	}
+
+	private static void copyToClipboard(Activity activity, String text) {
+		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if ( cm==null )
+			return;
+		cm.setPrimaryClip(ClipData.newPlainText("客服QQ", text));
+		Toast.makeText(activity, "已复制客服QQ", Toast.LENGTH_SHORT).show();
+	}
 }
